The latest-activities section on the home page can only be filled once, when its view is created. If the banners arrive late, the section is hidden and stays hidden. If they change while the page is open, the old cards remain until the view is built again. The home page should be able to hand the existing section a new list through setBanners(ArrayList&lt;BannerInfoEntity&gt;), before or after its view exists. The cards should then match that list, the section should hide or reappear accordingly, and the latest list should still be used when the view is recreated. Passing banners in the arguments must keep working.

Today onCreateView does everything in one pass. It inflates the root, reads the banner list from the arguments under EXTRA_KEY_SERIALIZABLE, and either hides the root and returns, or looks up vSectionRows and adds one item per banner. Nothing keeps hold of the root afterwards, and the work depends on locals of that one method, so the fragment has no way to react to a second list.

The empty case is the most awkward. If the list is null or empty when the view is created, the root becomes GONE and the method returns before any row is built. If three banners turn up a moment later, nothing here makes the root visible again. Putting them into the arguments bundle does not help either, because the bundle is only read in onCreateView. Both home pages create this fragment with its no-argument constructor, so the way out for them today is probably to build and swap in another instance, which is a lot of work for a changed list.

I want to separate creating the view from filling it. onCreateView keeps the inflation and the reading of the arguments, then passes the list to a private showBanners method that holds the empty check and the loop. The new public setBanners calls the same method, so the first fill and every later one follow the same rules for hiding and for building cards. A second loop just for refreshes would soon drift away from the first.

Filling more than once means undoing the previous fill. showBanners therefore clears vSectionRows before it looks at the list, and sets the root to VISIBLE when there is something to show. Take a section created with an empty list and then given two banners: under the present lines it stays GONE with no cards, while under the new ones it ends up VISIBLE with two. Going from three banners to one leaves one card, not four, and going from three to null leaves no cards and a hidden root. The clearing assumes that vSectionRows has no children of its own in the layout; that is probably so for a rows container, but it should be checked.

The new list also has to outlive the view. If setBanners only touched the cards, a recreated view would read the old list from the arguments and bring back outdated banners. So it writes the list into the arguments under the same key, and onCreateView needs no second source. I change the existing bundle in place because the support library refuses setArguments once a fragment is active. Only when there is no bundle at all does setBanners set a new one, which covers a caller that constructs the fragment and calls setBanners before adding it.

To reach the views later I keep the inflated root in a field and drop it in onDestroyView. I prefer that to getView(), because older support library versions may wrap the fragment's view on old platforms, and visibility set on the wrapper would not undo a GONE on the root inside it. Clearing the field also defines the edge case of a call made while there is no view: the list is stored, no cards are built, and the next onCreateView shows it. Without the clearing, such a call would fill a discarded hierarchy.

The loop still needs an inflater, and setBanners is not handed one, so showBanners takes it from the root's context. That should be the same context the root was inflated with, so the items should look as they do now. Callers that only pass arguments get the same cards in the same order, and a null or empty list still gives a hidden root.

A test should pin down the transitions more than the first fill: empty to two banners, three to one, three to null, and a call before the view exists. It should also destroy and recreate the view after setBanners and check that the newer list appears. Like any view work, setBanners has to be called on the main thread, so a caller loading banners in the background must hand the result over there.

@@ -2,7 +2,7 @@
  * Builds a strip of activity cards from the banners passed in the arguments. Each banner gets its
  * own inflated item with its title, an image that Glide loads from the backend URL, and a click
  * handler. The handler opens CommonH5Activity with an H5Bean built from the banner's id, title and
- * link.
+ * link. The strip can be filled again with other banners while the fragment is in use.
  */
 package cn.com.dalrelix.chimoap.finance.secret.fuction.homepage;
 
@@ -28,21 +28,51 @@
 
 /**
  * 最新活动: the banners it is handed (EXTRA_KEY_SERIALIZABLE), side by side; a tap opens the
- * banner's page. With none the section is hidden.
+ * banner's page. With none the section is hidden. setBanners replaces the banners later on.
  */
 public class HomeActivitiesHorizontalScrollFragment extends Fragment {
 
+    // The inflated root; null whenever the fragment has no view.
+    private View section;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home_activities, container, false);
-        ArrayList<BannerInfoEntity> banners = (ArrayList<BannerInfoEntity>) getArguments().getSerializable("EXTRA_KEY_SERIALIZABLE");
-        // Null and empty lists are treated alike: the root view is hidden and returned at once, so
-        // an empty strip takes no space.
+        section = inflater.inflate(R.layout.fragment_home_activities, container, false);
+        showBanners((ArrayList<BannerInfoEntity>) getArguments().getSerializable("EXTRA_KEY_SERIALIZABLE"));
+        return section;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        section = null;
+    }
+
+    /**
+     * Replaces the banners, at once if there is a view. They are kept in the arguments, so a view
+     * created later shows them too. Null or an empty list hides the section.
+     */
+    public void setBanners(ArrayList<BannerInfoEntity> banners) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putSerializable("EXTRA_KEY_SERIALIZABLE", banners);
+        if (section != null) {
+            showBanners(banners);
+        }
+    }
+
+    private void showBanners(ArrayList<BannerInfoEntity> banners) {
+        ViewGroup rows = (ViewGroup) section.findViewById(R.id.vSectionRows);
+        rows.removeAllViews();
+        // Null and empty lists are treated alike: the root view is hidden, so an empty strip takes
+        // no space.
         if (banners == null || banners.isEmpty()) {
-            view.setVisibility(View.GONE);
-            return view;
+            section.setVisibility(View.GONE);
+            return;
         }
-        ViewGroup rows = (ViewGroup) view.findViewById(R.id.vSectionRows);
+        section.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(section.getContext());
         // The banner is final so that the click handler can read this banner's fields later.
         for (final BannerInfoEntity banner : banners) {
             View item = inflater.inflate(R.layout.item_home_activity, rows, false);
@@ -64,6 +94,5 @@
             });
             rows.addView(item);
         }
-        return view;
     }
 }
